A Dart crash reported before the native monitor has been initialised is lost: nothing is sent, yet Dart still gets a success answer. Start-up crashes are often the ones we most want to see.

Please keep such early crashes and send them, in the order they were reported, shortly after initialisation completes, without Dart having to call again. If initialisation is very late, sending may wait until the next crash report. Holding them in memory is enough, but with a firm cap that favours the earliest crashes. Crashes reported after initialisation, and the answer Dart receives, should stay as they are.

The reportDartCrash branch reads crashInfo and extra, fetches the ExceptionMonitor instance and then has two ways to do something useful. Either the redirect check takes the report over, or getDeviceInfo returns something and a ReportRunnable goes to TaskExecutor. There is no third arm. When device info is still null, the report falls through and the method goes on to result.success(null). The comment beside it says so plainly: crashes reported before init are dropped.

That is a poor fit for a crash reporter. Dart code can start failing as soon as the channel is usable, and a host app may well run init a little later, for instance after some start-up work of its own. Dart has no means of noticing the loss, because a queued report and a dropped one get the same null success. So the need is on this side of the channel: remember what came too early and deliver it when delivery becomes possible.

One alternative is to answer Dart with an error or a flag and let it retry. That changes what existing Dart callers receive, and it makes each of them write the same waiting logic. Another is to queue the ReportRunnable regardless of device info. I don't like that either, since the guard is there for a reason: the runnable probably reads the device info when it builds the report. Holding the plain crashInfo and extra values and creating the runnable only once the guard passes keeps that condition intact.

The next question is what triggers the delayed send. The neatest trigger would be init itself, but that belongs to ExceptionMonitor, and I want to keep this change inside the plugin. Sending held crashes only when another crash arrives is too weak: an app that crashes once at start-up and then behaves would never deliver that one report. So I use a main-looper Handler that looks again every 1000 ms while something is held, and each new report call also tries first.

The looking must end, because a host might never call init. I allow 60 checks, roughly a minute, counted again from the latest crash that could not be sent. If the checks run out, the held crashes are not thrown away; they stay in memory and go out when a later reportDartCrash call finds the monitor ready. What is lost in the end is whatever is still held when the process dies. Writing crashes to disk would cover that, but it brings a stored format and cleanup with it, which is more than this needs.

Memory needs a bound too, since an error in a build or layout pass can repeat many times a second. I cap the queue at 20 entries and refuse new ones when it is full, rather than pushing out old ones. The first crash is usually the cause and the later ones its consequences, so the earliest are worth the most. An entry is just the crash text paired with its map. SimpleEntry accepts null for both, which matters because the extra argument can come back null and the present code passes that straight to ReportRunnable.

Take a concrete case: Dart reports crashInfo "StateError: a" with extra {"lastPage":"home"}, and init finishes 300 ms later. Under the present lines getDeviceInfo gives null, nothing is queued, Dart gets null and the crash is gone. Under the new lines submitReport returns false, the pair is held, and Dart still gets null at once. About 1000 ms after the call the check runs, getDeviceInfo is no longer null, one ReportRunnable carrying the same two values goes to TaskExecutor, and the queue is empty, so no further check is posted.

Now take 25 crashes before init. Today all 25 vanish. With the cap, the first 20 are held and the last 5 are still dropped, then the 20 go out oldest first. If a 26th arrives after init but before the next check, reportOrHold drains the 20 first and then submits the new one directly, so the order Dart reported them in survives. When nothing is held and the monitor is ready, a crash takes the same path as now: redirect check, device info check, execute.

I move the redirect check together with the device info check into submitReport instead of copying it. Fresh and held reports then go through one path, with the same identifier and the same arguments, and a report that the redirect takes over counts as submitted. It returns false only when there is no device info, and that is the one case in which holding makes sense.

On threads, Flutter delivers channel calls on the main thread by default, and the Handler is bound to the main looper, so the queue and the counter are used from one thread and need no lock. Two things still have to be checked. If ReportRunnable stamps the time when it runs, a held crash will carry a slightly late time. And if TaskExecutor can refuse work by throwing, that exception would now surface from a looper callback and not only from a channel call; I expect it doesn't.

A test should pin down a few things with the main looper under control: a crash before init is queued exactly once after init and one further check; several come out in order; the 21st early crash is not sent while the first 20 are; a null extra survives being held; and the checks stop after 60 if init never happens, with a later report still releasing what is held. It should also confirm that result.success(null) is called immediately in every one of these cases. The comments that say early crashes are dropped need correcting as well.

@@ -3,11 +3,14 @@
  * registered through either the legacy registrar or the embedding's attach callback.
  * getPlatformVersion answers with the Android release string. reportDartCrash takes a crashInfo
  * string and an optional extra map and, once ExceptionMonitor has device info from init, queues a
- * ReportRunnable on TaskExecutor to send it. Any other method name is answered as not implemented.
+ * ReportRunnable on TaskExecutor to send it. Crashes that come before that are held in memory, up to
+ * a fixed count, and sent after init. Any other method name is answered as not implemented.
  */
 package com.sankuai.dart_exception_monitor;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +21,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,27 @@
     /// This local reference serves to register the plugin with the Flutter Engine and unregister it
     /// when the plugin is detached from the Flutter Engine
     private MethodChannel channel;
+
+    /// Limits for crashes that arrive before init. When the queue is full the earliest crashes are
+    /// kept, since the first one is usually the cause of those after it.
+    private static final int maxHeldReports = 20;
+    private static final int maxHeldChecks = 60;
+    private static final long heldCheckIntervalMs = 1000L;
+
+    /// Pairs of crashInfo and extra waiting for init, oldest first. Used on the main thread only.
+    private final ArrayDeque<Map.Entry<String, Map>> heldReports = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int checksLeft;
+    private final Runnable heldReportCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldReports();
+            checksLeft--;
+            if (!heldReports.isEmpty() && checksLeft > 0) {
+                mainHandler.postDelayed(this, heldCheckIntervalMs);
+            }
+        }
+    };
 
     /// Registration through the legacy plugin API.
     /// This static function is equivalent to onAttachedToEngine; only one of onAttachedToEngine
@@ -92,20 +118,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ExceptionMonitor dartMonitor = ExceptionMonitor.getInstance();
-            // Uses the same redirect identifier as ExceptionMonitor.report and otherwise repeats
-            // its body: nothing is queued until init has created the device info, so crashes
-            // reported earlier are dropped.
-            if (PatchProxy.isSupport(new Object[]{crashInfo, extra}, dartMonitor, ExceptionMonitor.changeQuickRedirect, false, "791ec9e1a9e08c4140252c2c2ccd4a16", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{crashInfo, extra}, dartMonitor, ExceptionMonitor.changeQuickRedirect, false, "791ec9e1a9e08c4140252c2c2ccd4a16");
-            } else if (ExceptionMonitor.getDeviceInfo(dartMonitor) != null) {
-                TaskExecutor.getInstance().execute(new ReportRunnable(dartMonitor, crashInfo, extra));
-            }
-            // Dart gets success as soon as the report is queued or skipped, without waiting for it
-            // to be sent.
+            reportOrHold(crashInfo, extra);
+            // Dart gets success as soon as the report is queued, held or skipped, without waiting
+            // for it to be sent.
             result.success(null);
         } else {
             result.notImplemented();
         }
     }
+
+    private void reportOrHold(String crashInfo, Map extra) {
+        // Held crashes go first, so that they are sent in the order Dart reported them.
+        sendHeldReports();
+        if (heldReports.isEmpty() && submitReport(crashInfo, extra)) {
+            return;
+        }
+        if (heldReports.size() < maxHeldReports) {
+            heldReports.add(new AbstractMap.SimpleEntry<String, Map>(crashInfo, extra));
+        }
+        checksLeft = maxHeldChecks;
+        mainHandler.removeCallbacks(heldReportCheck);
+        mainHandler.postDelayed(heldReportCheck, heldCheckIntervalMs);
+    }
+
+    private void sendHeldReports() {
+        while (!heldReports.isEmpty()) {
+            Map.Entry<String, Map> held = heldReports.peek();
+            if (!submitReport(held.getKey(), held.getValue())) {
+                return;
+            }
+            heldReports.remove();
+        }
+    }
+
+    /// Returns false only when init has not created the device info yet, so nothing was queued.
+    private static boolean submitReport(String crashInfo, Map extra) {
+        ExceptionMonitor dartMonitor = ExceptionMonitor.getInstance();
+        // Uses the same redirect identifier as ExceptionMonitor.report and otherwise repeats its body.
+        if (PatchProxy.isSupport(new Object[]{crashInfo, extra}, dartMonitor, ExceptionMonitor.changeQuickRedirect, false, "791ec9e1a9e08c4140252c2c2ccd4a16", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{crashInfo, extra}, dartMonitor, ExceptionMonitor.changeQuickRedirect, false, "791ec9e1a9e08c4140252c2c2ccd4a16");
+        } else if (ExceptionMonitor.getDeviceInfo(dartMonitor) != null) {
+            TaskExecutor.getInstance().execute(new ReportRunnable(dartMonitor, crashInfo, extra));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
